The banner decides on its own which cards can be closed: the close button appears for CHECK_IN_PAY and CHECK_IN_DISCOUNT, and never for any other type. A screen that wants a dismissible MEMBER card, or a discount card without a close button, has no supported way to get it.

Let the host choose which banner types offer the close button. A changed choice should apply to the card already on display as well as to later ones. Screens that state no preference must keep today's behaviour exactly.

Today the close button's visibility is settled at the end of showBanner, by a `when` on the type that gives true for CHECK_IN_PAY and CHECK_IN_DISCOUNT and false for everything else. The rule is a literal in the middle of the display code. A host can react to a close through a callback that receives the banner type, but it has no say in whether the button is offered at all.

Setting the button's visibility from outside is not a good substitute. Each time showBanner displays a card, it assigns `binding.close.isVisible` again, so any outside adjustment is lost on the next display. The choice therefore has to live in the view, where showBanner can consult it. I make it a public property, `closableTypes`, holding a set of BannerType values. Its default contains exactly the two types that the `when` accepts, so a host that never touches it gets the same button as before for every type it displays.

The other option I consider is an extra parameter on showBanner, such as a boolean for closability. That would work for a single call, but every call site would have to repeat the decision, and it could not alter a card already on screen without displaying it again. Closability is a per-type policy of the hosting screen, much like the close callback, so it belongs beside the callbacks as configuration. A set also makes small adjustments short: `closableTypes += BannerType.MEMBER` builds a new set and passes it through the setter.

The setter has to do more than store the value. If it only stored it, a host that changes the policy while a card is showing would see the old button until the next showBanner call. So both the setter and showBanner call one private function, `updateCloseVisibility`, which compares `currentBottomBannerType` with the set. That also keeps the rule in a single place. It relies on showBanner recording the type before it reaches the button. The file's header comment says that showBanner records the type, and I note the ordering at the call, since moving that assignment later would make the button follow the previous card.

Take MEMBER as an example. With the present lines, showing it reaches the `else` branch and the close button is hidden, whatever the host wants. With the new lines and the default set, MEMBER is not in the set, so the button is still hidden. After the host adds MEMBER, the same display shows it. In the other direction, if CHECK_IN_DISCOUNT is on display and the host assigns `emptySet()`, the button disappears immediately, whereas the present code always shows it for that type.

NONE needs its own condition. A host can assign the property before it has shown any banner, and it could also include NONE in the set by accident. There is no card to close in that state, so `updateCloseVisibility` requires a type other than NONE as well as membership in the set. The default value does not run the setter, because a Kotlin property initializer writes the backing field directly. Constructing the view therefore does not touch the button.

The setter also copies its argument with `toSet()`. A caller may pass a MutableSet and change it afterwards, and without the copy the stored types would change while the button stayed as it was, until some later display silently picked up the difference. With the copy, the only way to change the policy is to assign the property, and that always refreshes the button.

A test should pin the defaults first: the button is visible for CHECK_IN_PAY and CHECK_IN_DISCOUNT, and hidden for CHECK_IN_JOINED and MEMBER. It should then check that adding MEMBER while that card is displayed reveals the button without another showBanner call, and that an empty set hides it for a discount card. Two smaller cases complete it: a set containing NONE, assigned before anything is displayed, leaves the button hidden, and mutating a set after assigning it does not affect the next card. The file's header comment also needs to say what now decides the button's visibility.

@@ -3,8 +3,8 @@
  * card by BannerType. getBannerView builds each card the first time it is asked for and keeps it
  * in its own field, so showBanner and updateCheckInJoined work on the same instance in either call
  * order. showBanner records the current type, puts the cached card into the container and sets
- * whether the close button is visible. The click listeners and reportBannerShow read that recorded
- * type at the moment they run.
+ * whether the close button is visible, which closableTypes decides for each type. The click
+ * listeners and reportBannerShow read that recorded type at the moment they run.
  */
 package com.talrovan.input.home.banner
 
@@ -65,6 +65,23 @@
      * Banner 点击回调：传递点击的 banner 类型
      */
     var onBannerClick: ((BannerType) -> Unit)? = null
+
+    /**
+     * 允许显示关闭按钮的 banner 类型，默认仅 CHECK_IN_PAY 与 CHECK_IN_DISCOUNT
+     *
+     * Assigning a new set also applies at once to the card being shown, without another
+     * showBanner call. NONE in the set is ignored, because there is no card to close.
+     */
+    var closableTypes: Set<BannerType> = setOf(
+        BannerType.CHECK_IN_PAY,
+        BannerType.CHECK_IN_DISCOUNT
+    )
+        set(value) {
+            // Copied so that a mutable set changed later by the caller cannot make the stored
+            // types disagree with the button on screen.
+            field = value.toSet()
+            updateCloseVisibility()
+        }
 
 
     /**
@@ -144,6 +161,15 @@
         (view.binding.msg as TextView).text = "已连续打卡${checkDays}/${totalDays}天"
         view.setCheckStatement(checked)
     }
+
+    /**
+     * Shows the close button only when a card is on display and its type is in closableTypes.
+     * Called by showBanner for each displayed card and by the closableTypes setter.
+     */
+    private fun updateCloseVisibility() {
+        val type = currentBottomBannerType
+        binding.close.isVisible = type != BannerType.NONE && type in closableTypes
+    }
     
     /**
      * 显示底部横幅
@@ -173,13 +199,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
-            // Close is shown only for CHECK_IN_PAY and CHECK_IN_DISCOUNT.
-            binding.close.isVisible  =  when(type){
-                BannerType.CHECK_IN_PAY,
-                BannerType.CHECK_IN_DISCOUNT,
-                    -> true
-                else -> false
-            }
+            // The type was recorded at the top of showBanner, so the button follows the card that
+            // was just added and not the previous one.
+            updateCloseVisibility()
         }
     }
 
